The paint and wall tile calculators take doors and windows off the area to cover, but the wallpaper calculator ignores them, so a room with several openings is told to buy too many rolls. Paint and wall tiles have their own flaw: when the openings add up to more than the surface, for example after a door height typed in centimetres, they return a negative quantity.

Please make all three treat doors and windows the same way, wallpaper included, and return 0 when openings use up the whole surface. All other results for these calculators should stay as they are.

Three of the formulas start from the same surface, the four walls of a room, and each handles doors and windows on its own terms. Paint adds the ceiling and subtracts the openings, wall tiles subtract the openings after a 1.0495 allowance, and wallpaper subtracts nothing. The comment in the wallpaper formula says as much: it covers the walls only, with no door or window deduction. So the same room with the same doors is measured differently depending on which material is picked.

The effect on wallpaper is easy to work out. A 4 x 3 x 2.8 room has 39.2 of wall, and 39.2 / 5.2 * 1.1 is about 8.29, which rounds up to 9 rolls. Give it two 0.9 x 2 doors and two 1.8 x 1.5 windows and the present formula still says 9, although 9 of those 39.2 square metres are openings. With the deduction, 30.2 / 5.2 * 1.1 is about 6.39, so the answer becomes 7.

The second problem sits in the two formulas that do deduct. Nothing stops the subtraction from passing zero. Take the same room with one door entered as 0.9 x 200, a height in centimetres by mistake. Paint computes 51.2 - 180 = -128.8, divides by 8.6 and rounds up to -14. Wall tiles with 200 x 200 tiles compute about 41.14 - 180, divide by 0.04 and end at -3471. Neither is a quantity anyone can buy.

If I only copied the subtraction into the wallpaper formula, that formula would gain the negative result as well, and there would be a third copy of the same six fields to keep in step. The present copies already differ in style: paint reads each opening field and then checks it for NaN, while wall tiles use the fallback argument of optDouble. Both mean that an absent or non-numeric field counts as 0, so a single reader can replace them without changing what an absent field does.

I therefore want one routine that takes an area, removes the doors and windows recorded in the form, and stops at zero. All three formulas call it at the point where they hold the area to be covered. Under it sits a small reader for one kind of opening, which multiplies width, height and count. Doors and windows use parallel field names that differ only in their prefix, so passing "door" or "window" is enough.

The wall surface itself is also written out three times, as the same sum of two products. Since the aim is for these calculators to agree about the walls, I give that sum one home too. Paint adds room_cx * room_cy to it for the ceiling, and wall tiles multiply it by 1.0495, exactly as they do now. The floor-only calculations have no walls and no part in this.

Because every formula finishes with Math.ceil, I care about the order of the arithmetic. A difference in the last bit of a double can tip an exact boundary over to the next whole unit. The shared routine subtracts the door area first and the window area second, as paint and wall tiles do today, rather than adding the two and subtracting the sum. The wall sum keeps its order of operations as well, so valid input to those two formulas goes through the same sequence of operations.

For wall tiles the position of the deduction matters too. At present the 1.0495 factor is applied to the gross wall area and the openings come off afterwards at their plain size. Deducting first and multiplying later would be arguable, but it would change existing answers. I keep the present order, so the worked example in the comment holds: 41.14 less a 1.8 door leaves 39.34, and that gives 984 tiles.

For wallpaper there is no earlier deduction to match, so I have to choose. The openings come off the plain wall area, and the existing division by ratio and the 1.1 allowance then apply to what is left. That allowance still leaves a margin for offcuts around the openings. I considered deducting only part of each opening, but that would need a new constant with nothing in the code to support it, and it would bring back the disagreement between the calculators.

Stopping at zero belongs in the shared routine and not around the final Math.ceil, because a negative area is the thing that makes no sense. In paint the limit applies to walls and ceiling together, since that is the area being reduced now. Limiting the walls alone would mean subtracting before the ceiling is added, and that would change the order I want to preserve. Zero also fits the convention already there, as these formulas return 0 when a room size is missing.

A zero does not tell the user which field is wrong, and I accept that here. Raising an error would alter how calcWithType behaves for its caller. CalculatorActivity stores each value with addCalcParam and takes a plain float back from calcWithType, so a number is the only answer it is prepared for. Some check on the input form might be worth having later, but it is a separate matter.

One present rule deserves a deliberate decision. If a door has a width and a height but no count, the count falls back to 0 and nothing is deducted. Guessing one door would sometimes be kinder, but it would change paint and wall tile results that have nothing to do with this need. I keep the rule, and wallpaper follows it, so leaving out the opening fields still gives 9 rolls for the example room.

The wallpaper improvement only shows when door and window values reach the form under the same field names that the other calculators use. Whether the wallpaper page already offers those inputs is something I still have to check in the page definitions. If it does not, wallpaper answers stay as they are until it does, and no harm follows. The activity also resets the form, so openings left over from another calculator should probably not leak into a wallpaper result.

Tests should pin the example room for all three types. Paint with one 0.9 x 2 door stays at 6, wall tiles with that door and default tiles stay at 984, and wallpaper goes from 9 without openings to 8 with the door, since 37.4 / 5.2 * 1.1 is about 7.91. A further case with the 0.9 x 200 door should expect 0 from each of the three. A last one should set width and height without a count and expect no deduction. The comments on calcWithType and on the paint and wallpaper formulas need to state the new behaviour as well.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Index 0 is paint, 1 floor, 2 wallpaper, 3 wall tiles, 4 curtain and 5 floor tiles; any other
-	 * type returns 0.
+	 * type returns 0. Types 0, 2 and 3 deduct the door and window openings, and return 0 when the
+	 * openings use up the whole surface.
 	 */
 	public float calcWithType(int type) {
 		float ret = 0;
@@ -106,7 +107,7 @@
 	/**
 	 * Room sizes are required and return 0 if absent, while openings default to 0. For example, a
 	 * 4 x 3 x 2.8 room with one 0.9 x 2 door gives 22.4 + 16.8 + 12 - 1.8 = 49.4, and 49.4 / 8.6
-	 * rounds up to 6.
+	 * rounds up to 6. Openings larger than the walls and ceiling together give 0.
 	 */
 	private double calcPaint() {
 		// 计算涂料
@@ -127,38 +128,8 @@
 			return 0.0;
 		}
 
-		double door_cx = formData.optDouble("door_cx");
-		if (Double.isNaN(door_cx)) {
-			door_cx = 0.0;
-		}
-
-		double door_cy = formData.optDouble("door_cy");
-		if (Double.isNaN(door_cy)) {
-			door_cy = 0.0;
-		}
-
-		double door_count = formData.optDouble("door_count");
-		if (Double.isNaN(door_count)) {
-			door_count = 0.0;
-		}
-
-		double window_cx = formData.optDouble("window_cx");
-		if (Double.isNaN(window_cx)) {
-			window_cx = 0.0;
-		}
-		double window_cy = formData.optDouble("window_cy");
-		if (Double.isNaN(window_cy)) {
-			window_cy = 0.0;
-		}
-		double window_count = formData.optDouble("window_count");
-		if (Double.isNaN(window_count)) {
-			window_count = 0.0;
-		}
-
-		ret = room_cx * room_cz * 2 + room_cz * room_cy * 2 + room_cx * room_cy;
-
-		ret -= door_cx * door_cy * door_count;
-		ret -= window_cx * window_cy * window_count;
+		ret = wallArea(room_cx, room_cy, room_cz) + room_cx * room_cy;
+		ret = deductOpenings(ret);
 		ret = Math.ceil(ret / 8.6);
 
 		return ret;
@@ -232,6 +203,38 @@
 		return ret;
 	}
 
+	/**
+	 * Surface of the four walls, before any opening is deducted. For example, a 4 x 3 x 2.8 room
+	 * gives 22.4 + 16.8 = 39.2.
+	 */
+	private double wallArea(double room_cx, double room_cy, double room_cz) {
+		return room_cx * room_cz * 2 + room_cz * room_cy * 2;
+	}
+
+	/**
+	 * Takes the doors and windows stored in formData off the given area. Shared by every formula
+	 * that covers walls, so that they all treat openings alike.
+	 */
+	private double deductOpenings(double area) {
+		area -= openingArea("door");
+		area -= openingArea("window");
+
+		// Openings larger than the surface leave nothing to cover, not a negative quantity.
+		return Math.max(area, 0.0);
+	}
+
+	/**
+	 * Total area of one kind of opening, where prefix is "door" or "window". A missing width,
+	 * height or count reads as 0, so an incomplete opening deducts nothing.
+	 */
+	private double openingArea(String prefix) {
+		double cx = formData.optDouble(prefix + "_cx", 0.0);
+		double cy = formData.optDouble(prefix + "_cy", 0.0);
+		double count = formData.optDouble(prefix + "_count", 0.0);
+
+		return cx * cy * count;
+	}
+
 	private double calcWallPaper() {
 		double ret = 0;
 		double room_cx = formData.optDouble("room_cx");
@@ -253,10 +256,12 @@
 		if (Double.isNaN(ratio)) {
 			ratio = 5.2;
 		}
-		ret = room_cx * room_cz * 2 + room_cz * room_cy * 2;
-
-		// Covers the walls only, with no door or window deduction. For example, 4 x 3 x 2.8 gives
-		// 39.2 / 5.2 * 1.1 = 8.29, so the result is 9.
+		ret = wallArea(room_cx, room_cy, room_cz);
+
+		// Covers the walls only, less the door and window openings. For example, 4 x 3 x 2.8 gives
+		// 39.2 / 5.2 * 1.1 = 8.29, so the result is 9. One 0.9 x 2 door leaves 37.4, which gives
+		// 7.91 and a result of 8.
+		ret = deductOpenings(ret);
 		ret = Math.ceil(ret / ratio * 1.1);
 		return ret;
 	}
@@ -290,18 +295,10 @@
 		tile_cx /= 1000;
 		tile_cy /= 1000;
 
-		double door_cx = formData.optDouble("door_cx", 0.0);
-		double door_cy = formData.optDouble("door_cy", 0.0);
-		double door_count = formData.optDouble("door_count", 0.0);
-		double window_cx = formData.optDouble("window_cx", 0.0);
-		double window_cy = formData.optDouble("window_cy", 0.0);
-		double window_count = formData.optDouble("window_count", 0.0);
-
 		// For example, 4 x 3 x 2.8 gives 39.2 * 1.0495 = 41.14, minus a 1.8 door leaves 39.34, and
 		// with default 0.2 x 0.2 tiles that rounds up to 984.
-		ret = (room_cx * room_cz * 2 + room_cz * room_cy * 2) * 1.0495;
-		ret -= door_cx * door_cy * door_count;
-		ret -= window_cx * window_cy * window_count;
+		ret = wallArea(room_cx, room_cy, room_cz) * 1.0495;
+		ret = deductOpenings(ret);
 
 		ret = Math.ceil(ret / (tile_cx * tile_cy));
 
